A LineBlock can only be filled by handing it a whole TextModel array, through the constructor or setLines. Code that builds a block one line at a time, as the tokenizer does, has to collect lines in a list and convert it first. There is also no simple way to ask how many lines a block holds. Callers should be able to append single lines in a chained style, like setLines, and query the line count, including when no lines are set.

Today the class keeps its lines in a plain array, lines_, which is set either by the constructor or by setLines. Both store the caller's array as it is, and the constructor's comment says so: later changes to the caller's array stay visible in the block. There is no way to add a single line. The tokenizer collects lines into a list and casts the result of converting it to TextModel[] before building the block. Reading the size means calling getLines and checking it for null, because lines_ may never have been set.

I will add an addLine method that appends one line and returns this, matching the chaining that setLines already offers. I will also add getLineCount, which returns 0 when lines_ is null and the array length otherwise. I am keeping the array as the storage rather than switching to a List. getLines returns TextModel[], HTMLConverter reads that array directly, and the constructor promises to share the caller's array. Changing the storage would break those callers. So addLine builds a new array one slot longer, copies the old lines in with System.arraycopy, and puts the new line in the last slot. When lines_ is null it starts from a one-element array. The old array is never written to, so a caller that still holds it sees no change.

That copy has one effect a caller can notice. After addLine, the array passed to the constructor or to setLines is no longer the one the block holds, so changes to it stop showing up. The constructor's comment currently says such changes stay visible, without limit, so I will amend it to state that sharing lasts only until addLine replaces the array. I will not add a null check to addLine. A null line follows the same rules as a null entry passed through setLines: equals and toString accept it, while gatherReferences and gatherReferents require every line to be non-null. The new Javadoc will say the line must not be null.

Take a block created with the no-argument constructor. Today its toString is "[LineBlock]{(null)}" and getLines returns null. After addLine(a).addLine(b), getLines holds two elements, getLineCount returns 2, and toString prints both lines separated by ", ". That block equals new LineBlock(new TextModel[] { a, b }), because equals compares length and then each element. Now start from new LineBlock(new TextModel[0]). getLineCount returns 0 and toString gives "[LineBlock]{}". One addLine gives a one-element array.

Tests should pin down several things. addLine on a fresh block must produce a one-element array. Repeated calls must keep the lines in order. The original array must stay unchanged and must no longer be the array getLines returns. getLineCount must return 0 for both the null and the empty array. A block built with addLine must equal one built from the same array.

@@ -16,7 +16,7 @@
 
     /**
      * Stores the given array without copying it, so later changes to the caller's array are
-     * visible here.
+     * visible here until {@link #addLine(TextModel)} replaces the array with a longer copy.
      */
     public LineBlock(TextModel[] lines) {
         this.lines_ = lines;
@@ -125,4 +125,30 @@
         this.lines_ = lines;
         return this;
     }
+
+    /**
+     * Appends one line to the end of this block and returns this block. The line must not be
+     * null, like every other line. The current array is never modified: its lines are copied into
+     * a new array one element longer, so an array given to the constructor or to
+     * {@link #setLines(TextModel[])} is no longer shared after this call.
+     */
+    public LineBlock addLine(TextModel line) {
+        TextModel[] lines;
+        if (lines_ == null) {
+            lines = new TextModel[1];
+        } else {
+            lines = new TextModel[lines_.length + 1];
+            System.arraycopy(lines_, 0, lines, 0, lines_.length);
+        }
+        lines[lines.length - 1] = line;
+        this.lines_ = lines;
+        return this;
+    }
+
+    /**
+     * Returns the number of lines, or 0 when no lines have been set.
+     */
+    public int getLineCount() {
+        return (lines_ == null ? 0 : lines_.length);
+    }
 }
